The speed test reports a failure for some connections that work. A 200 with an empty body is meant to count as a success, but it only does so when the server declares a length of zero. If the same empty answer arrives without a declared length, the user gets the failure text and a retry button, although the request went through. An empty 200 should pass whether or not its length is declared. A 200 that carries content must still fail, other statuses must be judged as today, and the reported time must not grow because of this.

The check after the request accepts a 204, or a 200 whose `len` is exactly 0. `len` comes from `contentLengthLong`, or from `contentLength` on older systems, and both give -1 when the response declares no length. So the condition treats "unknown" the same as "has content". The header comment, however, says that a non-empty 200 is what fails. An empty 200 with no declared length is not non-empty, yet it ends up in the failure mode.

This is not a far-fetched response for this request to get. It sends `Connection: close`, and a server that closes after its answer may mark the end of the body by closing instead of by sending a length. A chunked response has no declared length either. A proxy or gateway on the way may well answer in one of these forms, so the user could be told that the test failed on a path that carried the request and the answer perfectly well.

Take a 200 with no length and no body. Under the present condition, `resp != 204` is true, `resp != 200` is false and `len != 0L` is true because `len` is -1, so `SpeedTestRunnable(dialog, 1)` is posted and the dialog shows `test_fail`. With the new logic the length is negative, so the body is consulted. The first `read()` returns -1 at the end of the stream, `hasEmptyBody` returns true, and the run takes the success branch. For a 200 with a declared length of 512, the present condition fails it, and the new code fails it too, because 512 is not 0, without opening the body at all.

The tempting shortcut is to accept -1 alongside 0 in the condition. That would be wrong in the other direction: a login page or a block page sent with status 200 and no declared length would then pass as a working connection. The length header cannot settle this case, so the only honest answer is to look at the body. One byte is enough, since the question is only whether there is any content. Reading the whole body would cost traffic and time without changing the answer.

I keep the declared length as the first source. When it is zero or more, it decides alone and gives the same results as today. The status decision goes into `isExpectedResponse`, which keeps 204 as an immediate success, sends 200 to the body check and rejects everything else, so a 302 still fails even if its length is 0. Splitting it this way means the stream is only touched for a 200 of unknown length. For a 204 or a redirect, no length is looked up any more, which makes no difference to the verdict.

The timing must not move. `end` is taken right after `responseCode` returns, and the body check comes after that, so a slow first byte cannot inflate the measured milliseconds. I put a comment at the call to say so, because someone moving the check above `end` later would quietly change what the number means.

The extra read can block. `readTimeout` is 5000 and applies to it as well, so a server that sends a 200 and then stalls ends in an exception, and any exception already posts the failure mode. The verdict for such a server is therefore still a failure, but it can arrive up to about five seconds later than now. That wait is acceptable because the click listener starts this mode on its own `Thread`, so the interface is not held up. Wrapping the stream in `use` closes it whether the read returns or throws.

A test against a local server should pin down an empty 200 without a length as a success, and a 200 without a length but with a single byte of body as a failure. It should also keep a declared length of 0 as a success, a declared positive length as a failure, and a 302 with length 0 as a failure. A 200 that never sends or ends its body should end in the failure mode, not hang. Finally, a delayed end of body should leave the reported milliseconds close to the time the status line took.

@@ -2,7 +2,8 @@
  * Runs in one of two modes. Mode ZERO runs on a worker thread and times one HTTPS request to
  * Google's generate_204 endpoint. Any other mode is posted to the main thread and shows the
  * failure texts. A success posts an AnalyticsTask with the elapsed milliseconds to the main
- * thread. A bad status, a non-empty 200 or any exception posts the failure mode instead.
+ * thread. A 200 that declares no length counts as empty when its body ends before the first
+ * byte. A bad status, a non-empty 200 or any exception posts the failure mode instead.
  */
 package dialog
 
@@ -22,6 +23,8 @@
                 var urlConnection: HttpURLConnection? = null
                 try {
                     urlConnection = URL("https", "www.google.com", "/generate_204").openConnection() as HttpURLConnection
+                    // With this header the end of a body may be marked by closing the connection, so
+                    // a 200 can arrive without a declared length.
                     urlConnection.setRequestProperty("Connection", "close")
                     urlConnection.connectTimeout = 5000
                     urlConnection.readTimeout = 5000
@@ -34,11 +37,9 @@
                     val start = SystemClock.elapsedRealtime()
                     val resp = urlConnection.responseCode
                     val end = SystemClock.elapsedRealtime()
-                    val len = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) urlConnection.contentLengthLong
-                    else urlConnection.contentLength.toLong()
-                    // Only 204, or 200 with a length of exactly 0, counts as success. For example,
-                    // 200 with an unknown length of -1 fails, and so does a 302.
-                    if (resp != 204 && (resp != 200 || len != 0L)) {
+                    // The check may have to wait for the body. It comes after end is taken, so that
+                    // wait is not part of the measured time.
+                    if (!isExpectedResponse(urlConnection, resp)) {
                         MainThreadUtil.runOnMainThread(SpeedTestRunnable(dialog, 1))
                     }
                     else {
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    // Only 204, or 200 with an empty body, counts as success. Any other status fails, for example
+    // a 302, whatever its length is.
+    private fun isExpectedResponse(connection: HttpURLConnection, resp: Int): Boolean {
+        return when(resp) {
+            204 -> true
+            200 -> hasEmptyBody(connection)
+            else -> false
+        }
+    }
+
+    // A declared length decides alone and the body stays untouched. Without one the length is -1,
+    // which says nothing about the content, so the first byte is requested instead. A body that
+    // stalls runs into the read timeout and ends in an exception.
+    private fun hasEmptyBody(connection: HttpURLConnection): Boolean {
+        val len = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong
+        else connection.contentLength.toLong()
+        if (len >= 0L) {
+            return len == 0L
+        }
+        return connection.inputStream.use { it.read() == -1 }
+    }
 }
